The planning settings carry logical work budgets and memory ceilings, but nothing fingerprints them. Only the pinned planning contract is rendered and hashed, and it deliberately leaves these limits out. Two settings objects with different budgets therefore look identical to anything that compares hashes. I want a second canonical text and SHA-256 hash that cover the logical and memory limits, so a run can record and compare the exact budgets it used. The existing contract and its settings hash must stay byte-for-byte unchanged, because saved worlds and version checks rely on them.

Today the record renders one canonical text through `canonicalContract`. `canonicalBytes` encodes it as UTF-8 and `settingsHash` digests it with SHA-256 into 64 lowercase hex characters. The header comment says outright that the logical and memory limits only have to pass their own record checks and do not appear in the contract. The `LogicalLimits` doc comment says none of its values enters the canonical contract. So `logicalLimits` and `memoryLimits` are stored, validated and then invisible to every fingerprint the class offers.

That is a real gap, because the compact constructor accepts any positive limits. `LogicalLimits` only requires every budget to be at least 1 and the outcome to be `UNKNOWN`. `MemoryLimits` only requires positive values whose `addExact` sum does not exceed `peakBytes`. Take the production instance, with 536870912 peak bytes, and a second instance that is identical except for a 1024 MiB peak. The second one passes every check, yet both produce the same `canonicalContract` and the same `settingsHash`. A recorded hash cannot tell which budget a planning run had. The contract text itself contains "budgets=logical_separate_from_physical:cache_hit_miss_equal_logical_authority", which treats the logical budget as authoritative. That makes it odd that the authoritative numbers have no canonical form.

The obvious shortcut is to append the limit values to `canonicalContract`. I rule that out. `CityWorldV9Versions` calls `V9PlanningSettings.production().canonicalContract()`, so that string probably feeds version constants or a pinned hash. The contract's own "restore=verified_final_only" line suggests saved data is checked against it. Any new line would change `canonicalBytes` and `settingsHash` and invalidate what is already stored. So the pinned contract must stay exactly as it is, and the budgets need a separate text with its own hash.

I add a second contract, `budgetContract`, built the same way as the first: lines joined with "\n" and no trailing newline. It has `budgetBytes`, which uses UTF-8 for the same platform-independence reason given on `canonicalBytes`. It has `budgetHash`, which returns SHA-256 as lowercase hex. The contract opens with the generator version and planner id from `CityWorldV9Versions`, which `canonicalContract` already references, and then a `settings_hash=` line carrying the current `settingsHash()`. Binding the budget fingerprint to the settings hash means two budget hashes can only be equal if both the budgets and the pinned planning settings are equal. Two different settings configurations can never share a budget fingerprint by accident. After those three lines come the logical limit lines and then the memory limit lines.

I considered building all the budget lines inline in the outer record. Instead each nested record renders its own lines through a `canonicalLines` method. `LogicalLimits` and `MemoryLimits` own their fields and invariants, so the key names and field order live next to the constructor that validates them. If a limit is added later, the rendering sits beside the new field and is harder to forget. Each method returns its lines already joined with "\n". The outer `String.join` then splices them into the contract without blank lines or a trailing separator.

For `LogicalLimits` the lines are `logical_work_global=`, `logical_work_per_zone=`, `logical_work_routing=` and `logical_work_exhaustion=`, in field order. The outcome is always `UNKNOWN`, because the constructor rejects anything else, so that line is constant today. I still write it. If the enum ever gains another value, the fingerprint should change, not silently absorb it. I lower-case the enum name with `Locale.ROOT` to match the snake-case keys elsewhere, and so the rendered text cannot depend on the JVM's default locale. That needs a `java.util.Locale` import.

For `MemoryLimits` the lines are the five fields in declaration order: peak, terrain, candidate, solver and roads. A final `memory_component_bytes=` line comes from `componentBytes()`. That method recomputes the sum the constructor already checked, so for any constructed instance it neither overflows nor exceeds the peak, and calling it during rendering cannot throw. Strictly, the sum line is derived from the other four. I include it anyway because the planning contract also writes derived counts such as `primary_transition_count` and `road_target_count`, and a reader of the budget text then sees the headroom directly.

The hashing code exists today only inside `settingsHash`: the `try` around `MessageDigest.getInstance("SHA-256")`, `HexFormat.of().formatHex`, and the rethrow of `NoSuchAlgorithmException` as `IllegalStateException` with the message "SHA-256 is unavailable". I move that into a private static `sha256Hex(byte[])` helper. Both `settingsHash` and `budgetHash` call it. `settingsHash` still digests `canonicalBytes()` with the same algorithm and the same encoding, and the exception type and message stay the same. Its existing doc comment, which promises 64 lowercase hex characters and an unchecked rethrow, stays accurate. Duplicating the `try` block in a second method would invite the two hashes drifting apart in algorithm or formatting.

For the production settings the budget contract has thirteen lines: three header lines, four logical lines and six memory lines. The logical part reads `logical_work_global=50000000`, `logical_work_per_zone=100000000`, `logical_work_routing=50000000` and `logical_work_exhaustion=unknown`. The memory part reads `memory_peak_bytes=536870912`, then 134217728 for each of terrain, candidate and solver, then `memory_roads_bytes=67108864`. It ends with `memory_component_bytes=469762048`, which is the 448 MiB the comment above `PRODUCTION` mentions.

Now return to the two-instance example. Under the present code, production and the copy with a 1024 MiB peak both yield one `settingsHash`, and nothing else separates them. Under the new code `settingsHash` is still shared, which is intended, since the planning contract did not change. Their `budgetContract` texts differ only in the `memory_peak_bytes` line, 536870912 against 1073741824, so their `budgetHash` values differ. Changing a logical budget, say `perZoneLogicalWork` from 100000000 to 100000001, works the same way: the settings hash is unchanged and the budget hash moves.

Two comments become false and need fixing. The file header says the limits do not appear in the contract. That is still true of `canonicalContract`, but it now has to say the limits are rendered into a separate budget contract that also covers the settings hash. The `LogicalLimits` doc comment says none of its values enters the canonical contract. I narrow that so it says they appear only in the budget contract, which is accurate once `canonicalLines` exists.

Nothing existing changes for callers. `canonicalContract`, `canonicalBytes` and `settingsHash` return exactly what they return today, and the call from `CityWorldV9Versions` compiles and gets the same string. The records keep their components, constructors and checks. The additions are public methods only: `budgetContract`, `budgetBytes`, `budgetHash`, and `canonicalLines` on each nested record. Record `equals`, `hashCode` and `toString` are unaffected, because records derive them from components, not methods.

There is one ordering subtlety. `budgetContract` reads `CityWorldV9Versions` constants and calls `settingsHash()`. If `CityWorldV9Versions` derives a constant from `production().canonicalContract()` during its own class initialisation, calling `budgetContract` from that static initialiser could observe half-initialised constants. Nothing in this class does that. `PRODUCTION` is built only from this file's constants and `productionParameters()`, and the new methods run only when called. The existing `canonicalContract` already reads those same constants, so the risk is no different from today's.

A test should pin several things. `settingsHash()` for `production()` must be unchanged from its current value. The production `budgetContract()` should match the thirteen lines above exactly, in that order, with no trailing newline. `budgetHash()` should have 64 lowercase hex characters. Two settings differing only in one memory or logical limit should share `settingsHash` but differ in `budgetHash`. The `memory_component_bytes` line should equal the sum of the four component lines. I also want a case with a non-English default locale set, which must render the same `unknown` outcome line.

@@ -3,7 +3,9 @@
  * whose UTF-8 bytes are hashed with SHA-256. The compact constructor first normalises and
  * null-checks its components, then rejects any city count, trader count, zone order, radius, gap
  * or density parameters that differ from the production constants. The logical and memory limits
- * only have to pass their own record checks and do not appear in the contract. Derived counts such
+ * only have to pass their own record checks and do not appear in the contract; they are rendered
+ * instead into a separate budget contract, whose hash also covers the settings hash, so budgets
+ * can be fingerprinted without moving the pinned settings hash. Derived counts such
  * as transitions and road targets are computed from the zone list and written into the contract,
  * so they feed the hash.
  */
@@ -17,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -219,9 +222,43 @@
      * NoSuchAlgorithmException is rethrown unchecked, so callers need no catch block.
      */
     public String settingsHash() {
+        return sha256Hex(canonicalBytes());
+    }
+
+    /**
+     * Renders the logical and memory limits, which canonicalContract deliberately leaves out, as
+     * a second canonical text. It starts with the generator, planner and the current settingsHash,
+     * so a budget fingerprint is only comparable under the same pinned settings. Lines are joined
+     * with "\n" and have no trailing newline, as in canonicalContract.
+     */
+    public String budgetContract() {
+        return String.join("\n",
+                "generator=" + CityWorldV9Versions.GENERATOR_VERSION,
+                "planner=" + CityWorldV9Versions.PLANNER_ID,
+                "settings_hash=" + settingsHash(),
+                logicalLimits.canonicalLines(),
+                memoryLimits.canonicalLines());
+    }
+
+    /**
+     * UTF-8 bytes of budgetContract, fixed to that encoding for the same reason as canonicalBytes.
+     */
+    public byte[] budgetBytes() {
+        return budgetContract().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * SHA-256 of budgetBytes as 64 lowercase hex characters. Changing any logical or memory limit
+     * changes this hash while settingsHash stays the same.
+     */
+    public String budgetHash() {
+        return sha256Hex(budgetBytes());
+    }
+
+    private static String sha256Hex(byte[] bytes) {
         try {
             return HexFormat.of().formatHex(
-                    MessageDigest.getInstance("SHA-256").digest(canonicalBytes()));
+                    MessageDigest.getInstance("SHA-256").digest(bytes));
         } catch (NoSuchAlgorithmException exception) {
             throw new IllegalStateException("SHA-256 is unavailable", exception);
         }
@@ -236,7 +273,7 @@
 
     /**
      * Work budgets kept separate from byte-based MemoryLimits. None of these values enters the
-     * canonical contract.
+     * canonical contract; they appear only in the separate budget contract.
      */
     public record LogicalLimits(
             long globalLogicalWork,
@@ -261,6 +298,20 @@
                 throw new IllegalArgumentException(
                         "logical work exhaustion must remain typed UNKNOWN");
             }
+        }
+
+        /**
+         * Canonical lines for the budget contract, in field order and joined with "\n". The
+         * outcome is written in lower case with Locale.ROOT so the text does not follow the
+         * platform default locale.
+         */
+        public String canonicalLines() {
+            return String.join("\n",
+                    "logical_work_global=" + globalLogicalWork,
+                    "logical_work_per_zone=" + perZoneLogicalWork,
+                    "logical_work_routing=" + routingLogicalWork,
+                    "logical_work_exhaustion="
+                            + exhaustionOutcome.name().toLowerCase(Locale.ROOT));
         }
     }
 
@@ -314,5 +365,19 @@
                     Math.addExact(terrainBytes, candidateBytes),
                     Math.addExact(solverBytes, roadsBytes));
         }
+
+        /**
+         * Canonical lines for the budget contract, in field order followed by the checked
+         * component sum, joined with "\n".
+         */
+        public String canonicalLines() {
+            return String.join("\n",
+                    "memory_peak_bytes=" + peakBytes,
+                    "memory_terrain_bytes=" + terrainBytes,
+                    "memory_candidate_bytes=" + candidateBytes,
+                    "memory_solver_bytes=" + solverBytes,
+                    "memory_roads_bytes=" + roadsBytes,
+                    "memory_component_bytes=" + componentBytes());
+        }
     }
 }
